DiskLruCache is not safe when images are stored, read and evicted at the same time. An image being stored can be found under its key while it is only partly written. If the last bytes fail to reach the disk, the damaged file stays and counts as a valid entry. Trimming the folder can also go wrong when files change underneath it.

An entry stored through put should be findable only once it is complete. A failed put should leave whatever was stored under that key before. Clearing should also cancel puts in progress, interrupted writes must not pile up on disk, and trimming should tolerate concurrent use.

The cache presents itself as a simple folder of files, but put treats the final file as its scratch space. It opens a FileOutputStream directly on the path that belongs to the key and lets the bitmap compress into it. From the moment that stream opens, a file with the entry's name exists, and anything that checks whether the file is there takes it for a stored image. Everything between opening and closing is a window in which a reader can pick up nothing, or only half a picture.

The failure path is worse than the window. The stream is wrapped in a buffer of 8192 bytes, so the tail of every image, and the whole of a small one, reaches the disk only when close flushes it. That close sits in the finally block, where an IOException is logged as "Error in closing file" and then forgotten. The file is deleted only when compress returns false or when an IOException reaches the outer catch, and a failing close triggers neither.

Take a JPEG of 5000 bytes on a disk that has just run full. Today compress fills the buffer and reports success, close tries to push out the 5000 bytes and fails, the message is logged, and an empty file stays under the key. I know that ImageCache puts a bitmap only when containsKey says the key is absent, so such a leftover is not simply overwritten by the next load. It blocks its own replacement until it is evicted or the cache is cleared.

The remedy is to write somewhere else and move the result into place when it is whole. File.createTempFile in the cache folder gives each put a name of its own, so two threads storing the same key never write into one another's file, and the last to finish wins. Staying in the same folder matters, because a rename within one file system switches the name in one step, whereas a copy from elsewhere would reopen the very window I want to close.

I flush explicitly inside the try block, right after compress. In the example above the flush now throws, the outer catch logs "Error in put" and marks the write as incomplete, and the temporary file is deleted, so nothing appears under the key. A failure of close itself also marks the write as incomplete, since some file systems report a write problem only then. The move takes place after the close, never on a stream that is still open.

The cheaper alternative would be to keep writing to the final path and delete the file when close fails. That cures the leftover but not the half-written reads, and it does nothing for a process that is killed in the middle of a put. Locking every read against every write would cover the threads of one cache object, but it would make lookups wait for compression and still not survive a killed process.

One outcome changes on purpose. Today a failed put for a key that already has an image destroys that image, because opening the stream truncates it and the error path deletes it. With the separate file the earlier image is untouched until the new one replaces it, so a failure leaves it in place. For a cache that is the better result, and I state it in the comment on put because a caller could notice it.

Temporary files need a name that cannot be confused with an entry. Entries begin with "cache_", so I use "tmp_" for the unfinished ones; no key can produce such a name. It also means the eviction loop, which picks only names with the entry prefix, never pulls a file away from a running put. Their bytes still count towards the total, as every file in the folder does today, so the cap keeps reflecting what is really on disk.

If the process dies during a put, the temporary file has no owner left, and eviction will not touch it. Opening the cache is the natural moment to sweep these up, before the trim that already runs there. I cannot delete all of them blindly, since another cache object may be open on the same folder and in the middle of writing. An age limit of one hour is far longer than compressing a bitmap takes, so anything older is safely abandoned.

Clearing deserves care as well. At present clearCache deletes the file that a running put is filling, so that image does not survive the clear. If it looked only at the entry prefix, the put would now finish afterwards and bring an old image back. It therefore removes temporary files too, the rename then fails, and put stores nothing apart from a warning in the log. Both the clear and the rename hold the object's lock, so a file cannot change its name between being listed and being deleted by the same cache object.

The trim has its own trouble with concurrency. Its comparator asks the file system for lastModified on every comparison, while using an entry probably refreshes that very time stamp from another thread. Values that move during a sort can contradict each other, and the library sort is allowed to answer that with an IllegalArgumentException, which would escape from put. Reading length and time once per file into a small Entry object, and sorting those, removes the possibility altogether.

The snapshot also corrects the arithmetic. Suppose the cap is 10000 and three entries a, b and c hold 4000 bytes each, oldest first, 12000 in total. If another cache object deletes a after the sum is taken, the present loop reads a length of 0 for it, keeps the size at 12000 and goes on to delete b as well, leaving 4000. With the recorded length the size drops to 8000 after a, the loop stops, and b and c both stay. Without interference both versions delete just a, and files with equal times keep their listing order because the sort is stable. The price is one more file system query per file on each trim, even when the folder is under the cap, which is small next to compressing a bitmap.

Some limits remain. A caller that writes its own file at the path from createFilePath still exposes it while writing, and the class comment should say so plainly. The lock belongs to one cache object, so two objects on one folder can still interleave a clear with a rename. I also do not force the data to the storage device before the rename, so a sudden power loss may still leave a bad entry; syncing on every put seems too expensive for images that can be loaded again.

Tests should pin down the visible promises. An output failure during put must leave no entry for a new key and the old bytes for an existing one, with no temporary file remaining in either case. A clear in the middle of a put must leave the folder without that entry. Opening the cache should remove a temporary file dated two hours back and keep one dated a minute ago. A trim over the cap should still remove the oldest entries first and stop as soon as the total fits.

@@ -13,18 +13,28 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A cache of files in one folder, capped in bytes: when the folder grows past the cap, the files
  * used least recently are deleted. Callers may also write a file themselves at
  * {@link #createFilePath(String)}; the cap is then applied when the cache is opened again.
+ * <p>
+ * The cache may be used from several threads. An entry stored with {@link #put(String, Bitmap)}
+ * can be found only once it is complete; a file that a caller writes itself can be found at once.
  */
 public class DiskLruCache {
     private static final String TAG = DiskLruCache.class.getSimpleName();
 
     private static final String CACHE_FILENAME_PREFIX = "cache_";
+
+    /** Starts the name of a file that a put is still writing, so that it is never an entry. */
+    private static final String TEMP_FILENAME_PREFIX = "tmp_";
+
+    /** A temporary file older than this was left behind by a process that died. */
+    private static final long STALE_TEMP_AGE_MILLIS = 60 * 60 * 1000L;
 
     private final File cacheDir;
     private final long maxCacheByteSize;
@@ -46,6 +56,7 @@
         }
         if (cacheDir.isDirectory() && cacheDir.canWrite() && cacheDir.getUsableSpace() > maxByteSize) {
             DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+            cache.deleteStaleTempFiles();
             cache.trimToSize();
             return cache;
         }
@@ -86,27 +97,49 @@
         return null;
     }
 
+    /**
+     * Stores the bitmap under the key. The entry appears only once it is completely written; when
+     * that fails, whatever was stored under the key before stays.
+     */
     public void put(String key, Bitmap bitmap) {
         File file = new File(createFilePath(key));
+        File tempFile = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-            if (!bitmap.compress(compressFormat, compressQuality, out)) {
-                file.delete();
-            }
+            tempFile = File.createTempFile(TEMP_FILENAME_PREFIX, null, cacheDir);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+            complete = bitmap.compress(compressFormat, compressQuality, out);
+            // Empty the buffer here, where a failure still keeps the entry from being stored.
+            out.flush();
         } catch (IOException e) {
             Log.e(TAG, "Error in put", e);
-            file.delete();
+            complete = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Error in closing file", e);
+                    complete = false;
                 }
             }
+            if (tempFile != null && (!complete || !publish(tempFile, file))) {
+                tempFile.delete();
+            }
         }
         trimToSize();
+    }
+
+    /**
+     * Moves a completely written file into place, never in the middle of a trim or a clear.
+     */
+    private synchronized boolean publish(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.w(TAG, "Entry could not be moved into place");
+        return false;
     }
 
     public Bitmap get(String key) {
@@ -116,11 +149,15 @@
         return null;
     }
 
-    public void clearCache() {
+    /**
+     * Deletes all entries, and cancels those that are still being put.
+     */
+    public synchronized void clearCache() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+                String name = file.getName();
+                if (name.startsWith(CACHE_FILENAME_PREFIX) || name.startsWith(TEMP_FILENAME_PREFIX)) {
                     file.delete();
                 }
             }
@@ -130,6 +167,20 @@
     public void setCompressParams(Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a put that is running on another cache object.
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILENAME_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private synchronized void trimToSize() {
@@ -137,27 +188,46 @@
         if (files == null) {
             return;
         }
+        List<Entry> entries = new ArrayList<Entry>(files.length);
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            Entry entry = new Entry(file);
+            size += entry.length;
+            if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+                entries.add(entry);
+            }
         }
         if (size <= maxCacheByteSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Long.valueOf(lhs.lastModified()).compareTo(Long.valueOf(rhs.lastModified()));
-            }
-        });
-        for (File file : files) {
+        Collections.sort(entries);
+        for (Entry entry : entries) {
             if (size <= maxCacheByteSize) {
                 break;
             }
-            if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-                size -= file.length();
-                file.delete();
-            }
+            size -= entry.length;
+            entry.file.delete();
+        }
+    }
+
+    /**
+     * A file as a trim found it. Size and time are read once, since other threads may change them
+     * while the trim runs. Sorts the least recently used first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.valueOf(lastModified).compareTo(Long.valueOf(other.lastModified));
         }
     }
 }
